When an item card layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, once per absent view. Binding should name every missing view in a single failure, in the usual lookup order. The exception type stays, and the message for one missing view must read exactly as it does now. A view of the wrong class should be complained about only when nothing is missing, so that it cannot hide the list. Successful binding must give callers the same result.

The bind method today is a ladder of ten nested null checks. Each rung sets a local id, looks that view up under the root, casts it and goes one level deeper only if the result is not null. The first null drops control out of all the nesting to the bottom, where id still holds the ID of the failed lookup. That ID becomes a resource name and goes into a NullPointerException. The javadoc says this openly: only the first missing view is reported, even if later ones are also absent.

That is poor help for a class whose whole job is to check a layout against a fixed set of views. The usual way to break it is to rework or copy a card layout, and such work tends to rename or drop more than one ID at a time. Because one int carries the failure, the method cannot remember two of them, and because the lookups are nested, it never even asks about the views after the first gap. Both the variable and the nesting have to go if the report is to be complete.

Take a card where item_menu and item_status are both absent and the other eight are present. Under the present lines, the lookup for menuButton returns null while id is R.id.item_menu, so the message is "Missing required view with ID: " followed by the full resource name of item_menu. Nothing hints at item_status until the first is repaired and the screen is opened again. Under the new lines both lookups run, and the same prefix is followed by the full name of item_menu, a comma and a space, and the full name of item_status.

With only item_menu absent, the new lines put exactly one name in the buffer and no separator, so the text is the same as today's character for character. I want that, because the single gap is the simple case and anything that matches on the message should keep working. It is also why I leave the wording "view with ID" in the singular for several names. A separate plural wording would read a little better, but it would need a second message and a count, for no extra information.

The shape I settle on is a flat run of ten calls to a small private helper, find, which does one lookup and, on null, appends the resource name to a StringBuilder handed in by bind. After the tenth call, a non-empty buffer means failure. The buffer serves as both flag and message, so no separate list of IDs has to be kept in step with the lookups. The order of the calls is the order of the present ladder, so the first name in the message is always the one that would be reported now.

I do consider keeping the ladder and, at the bottom, scanning an array of all ten IDs again to gather the absent ones. It would leave the success path alone, but the IDs would then be stated twice, and an eleventh view added to the ladder but forgotten in the array would produce a failure with an incomplete list, or an empty one. The id assignments on each rung would also become dead weight. Having each lookup record its own absence avoids both problems, and the flat form is far easier to extend.

Casting needs care. At present each result is cast as it is looked up, so a view of the wrong class throws ClassCastException on the spot. If I kept the casts beside the flat lookups, an item_tag that is a plain TextView would throw before item_amount and the later views had been checked, and it would hide any names already gathered. So the helper returns View, the locals are typed View, and the casts wait until the buffer is known to be empty.

That shifts one outcome, and the task asks for it. Suppose item_tag has the wrong class and item_status is absent. Today the cast for tagText fails first and the caller gets ClassCastException. With the new lines the caller gets the NullPointerException naming item_status, and the cast failure appears once that is mended. In the reverse arrangement, with item_main_title absent and item_tag of the wrong class, the missing view wins both now and afterwards. With nothing missing, a wrong class still ends in ClassCastException.

There is a smaller effect in the same corner. The root cast now runs first among the constructor arguments, whereas today it comes after every child cast. If both the root and a child have the wrong class, the ClassCastException will therefore describe the root and not the child. The type is the same and the layout is broken either way, so I accept that and do not add ten more locals just to keep the order.

The cost is negligible. A successful bind does the same ten lookups as before plus one empty StringBuilder. A failing bind does more lookups than today, since it no longer stops early, but it is about to throw anyway. Resource names are resolved only for absent views, so the good path never touches getResources.

Callers need no attention. SearchResultsBinding calls ItemCardBinding.bind with its header view and keeps the result in a field of this type; the signature of bind is unchanged, and the constructor receives the same ten views and the same root. Several comments do become false, though: the opening description says bind stops at the first missing view, the javadoc on bind says the same, and the note on tagText says the cast happens at lookup. Each has to describe the new behaviour.

A test should pin down four things. A complete card binds, and each field holds the view with its own ID, which guards against two TextView arguments being swapped in the constructor call. One absent view gives today's exact message. Two absent views, ideally not adjacent in the order, give both names in lookup order with one separator between them. Finally, a plain TextView as item_tag together with an absent item_status gives the NullPointerException, and the same card with item_status restored gives ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the ten child views of an item card layout into final public fields. bind looks them up
- * one by one under a ConstraintLayout root and stops at the first missing one, throwing with its
- * resource name. Otherwise it builds the binding through the private constructor. There is no
+ * one by one under a ConstraintLayout root and, if any are missing, throws with the resource names
+ * of all of them. Otherwise it builds the binding through the private constructor. There is no
  * inflate method here, so the caller must supply a view that is already inflated.
  */
 package app.binding;
@@ -28,8 +28,8 @@
     public final TextView subtitleText;
     public final TextView dateText;
     /**
-     * Looked up with a cast to AppCompatTextView rather than TextView, so the item_tag view must
-     * be that class or a subclass, or bind throws ClassCastException.
+     * Cast to AppCompatTextView rather than TextView once all ten views are found, so the item_tag
+     * view must be that class or a subclass, or bind throws ClassCastException.
      */
     public final AppCompatTextView tagText;
     public final TextView valueText;
@@ -55,61 +55,45 @@
 
     /**
      * Lookup order is cardLayout, titleText, thumbnailImage, subtitleText, dateText, tagText,
-     * valueText, menuButton, statusText, badgeImage; only the first missing view in that order is
-     * reported, even if later ones are also absent.
+     * valueText, menuButton, statusText, badgeImage; every missing view is reported, in that order.
+     * A view of the wrong class causes a ClassCastException only when none are missing.
      */
     public static ItemCardBinding bind(View view) {
-        // Tracks the ID being looked up, so the error at the end names the view whose lookup
-        // returned null.
-        int id = R.id.item_card_container;
-        ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.item_card_container);
-        if (cardLayout != null) {
-            id = R.id.item_main_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.item_main_title);
-            if (titleText != null) {
-                id = R.id.item_preview_img;
-                ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, R.id.item_preview_img);
-                if (thumbnailImage != null) {
-                    id = R.id.item_sub;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.item_sub);
-                    if (subtitleText != null) {
-                        id = R.id.item_tertiary;
-                        TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.item_tertiary);
-                        if (dateText != null) {
-                            id = R.id.item_tag;
-                            AppCompatTextView tagText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_tag);
-                            if (tagText != null) {
-                                id = R.id.item_amount;
-                                TextView valueText = (TextView) ViewBindings.findChildViewById(view, R.id.item_amount);
-                                if (valueText != null) {
-                                    id = R.id.item_menu;
-                                    Button menuButton = (Button) ViewBindings.findChildViewById(view, R.id.item_menu);
-                                    if (menuButton != null) {
-                                        id = R.id.item_status;
-                                        TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.item_status);
-                                        if (statusText != null) {
-                                            id = R.id.status_alert;
-                                            // badgeImage is read from status_alert, the only ID
-                                            // here without the item_ prefix.
-                                            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.status_alert);
-                                            if (badgeImage != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null; the root cast happens here, last.
-                                                return new ItemCardBinding((ConstraintLayout) view, cardLayout, titleText, thumbnailImage,
-                                                        subtitleText, dateText, tagText, valueText, menuButton, statusText, badgeImage);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Gathers the resource names of the views that are not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View cardLayout = find(view, R.id.item_card_container, missing);
+        View titleText = find(view, R.id.item_main_title, missing);
+        View thumbnailImage = find(view, R.id.item_preview_img, missing);
+        View subtitleText = find(view, R.id.item_sub, missing);
+        View dateText = find(view, R.id.item_tertiary, missing);
+        View tagText = find(view, R.id.item_tag, missing);
+        View valueText = find(view, R.id.item_amount, missing);
+        View menuButton = find(view, R.id.item_menu, missing);
+        View statusText = find(view, R.id.item_status, missing);
+        // badgeImage is read from status_alert, the only ID here without the item_ prefix.
+        View badgeImage = find(view, R.id.status_alert, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts wait until here so that a view of the wrong class cannot hide missing ones.
+        return new ItemCardBinding((ConstraintLayout) view, (ConstraintLayout) cardLayout, (TextView) titleText,
+                (ImageView) thumbnailImage, (TextView) subtitleText, (TextView) dateText,
+                (AppCompatTextView) tagText, (TextView) valueText, (Button) menuButton,
+                (TextView) statusText, (ImageView) badgeImage);
+    }
+
+    /**
+     * Looks up one child view. If it is absent, returns null and appends its full resource name to
+     * missing, separated by a comma from any name already there.
+     */
+    private static View find(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Converts the failing ID into its resource name for the exception text; for example, a
-        // missing menu button gives a message ending in the full name of item_menu.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
